Once an entry in the ledger list is tapped, the screen stays in edit mode for that entry until an edit succeeds. If that entry is then deleted, the form is emptied but the selection survives, so the next new entry is sent as a modification of the deleted one and never appears. The same happens after switching to another day: a new entry silently overwrites the entry picked on the earlier day. Edit mode should end whenever the picked entry is no longer listed for the shown day, or when the form is reset, so new entries are added.

The screen decides between adding and editing through a single field, mbean. Tapping a list row stores the row's bean there, and save() takes the modify path whenever mbean is non-null. The only place that sets it back to null is the EDIT_ITEM success branch of netHandler. Every other way out of "editing this entry" leaves mbean pointing at a bean that may no longer mean anything.

The clearest case is deletion. A long press stores the row id in mid and, after the server confirms, the DEL_ITEM branch deletes that row locally and calls init(). Three seconds later HIDE_PROCESS_FINISH calls init() again and then clearData(), which empties every text view of the form. If the deleted row was the one picked for editing, mbean still holds it. The user now sees an empty form and naturally enters a new expense; save() finds mbean non-null, sends it to the modify endpoint with the deleted entry's serverid, copies that old rowid and serverid onto the new bean, and on success netHandler updates a local row that no longer exists. The new expense is lost on both sides, and the user only sees "保存成功".

The same leak happens without any deletion. Deleting some other row also ends in clearData(), so the form is blank while mbean still names the previously picked entry; the next "new" entry overwrites it. Switching days with the arrows or the date wheel reloads the list through init() but keeps mbean, so an entry picked on one day gets replaced by whatever the user enters while looking at another day, and it quietly disappears from the list it was on.

The underlying rule I want is simple: edit mode is only meaningful while the picked entry is visible in the list and its values are in the form. Both conditions can be enforced at the two points where they change. The form is emptied in exactly one method, clearData(), so that method should also end edit mode. The list is rebuilt in exactly one method, init(), so after rebuilding it can check whether the picked entry is still among the loaded rows and, if not, clear the form and the selection together.

I prefer this over sprinkling mbean = null into each caller. The arrows, the date wheel and the delete branch all funnel through init(), and the success paths all funnel through clearData(); putting the check at those two choke points covers every current path and any future caller of init() without having to remember the rule. An alternative would be to compare mid with mbean.rowid only in the DEL_ITEM branch, but that fixes deletion alone and leaves the day-switch and blank-form cases broken.

The membership test compares rowid strings, because init() fetches fresh bean objects from MotherAccountDAO each time, so the picked bean is never the same object as any element of the new list. rowid is what save() already copies onto the edited bean and what updateData() is keyed on, so it is probably always filled for stored rows; I still guard against a null rowid on the listed side and treat a null list as "not found", which clears the selection rather than keeping a doubtful one.

The check does nothing when mbean is null, so a new entry that is half-way through the category, amount and date chain is never wiped by a day change or a reload. That matters because the date wheel's day-change branch and the arrows can be reached while a new entry is being composed. It only clears the form when there is a selection that has gone stale, and in that situation the form contents belong to the stale entry anyway.

Timing around the edit request needs a look. In save() the edit path replaces mbean with the new values while keeping the old rowid, and no reload happens until netHandler answers. On success the EDIT_ITEM branch updates the row and nulls mbean before HIDE_PROCESS_FINISH runs init() and clearData(), so the new check never sees a pending edit. On failure only HIDE_PROCESS is posted, nothing reloads, and mbean keeps the new values with the same rowid, so a retry still edits the right entry, exactly as today.

clearData() nulling mbean changes nothing for the add and edit success paths, because mbean is already null there. It only changes the delete path and the stale-selection path, which are precisely the cases that are wrong now. In the delete case the immediate init() in the DEL_ITEM branch now already drops the selection and empties the form when the deleted row was the picked one, instead of leaving the deleted entry's values on screen until HIDE_PROCESS_FINISH.

Two worked examples show the difference. Suppose rows with rowid "3" and "4" are listed, the user taps row "3", then long-presses row "3" and confirms. Today, after the server's success, mbean still has rowid "3"; the next entry of, say, 12 元 goes to the modify endpoint with serverid of row 3 and updateData("3", …) touches nothing, so the 12 元 entry exists nowhere. With the new lines, the init() inside DEL_ITEM finds no listed row with rowid "3", calls clearData(), mbean becomes null, and the 12 元 entry goes through the add path with a fresh row id. Second example: the user taps row "4" on one day, presses the left arrow, and enters 5 元. Today row "4" is overwritten with 5 元 and the new date; with the change, init() for the earlier day finds no row "4", the form is cleared, and 5 元 is added as a new entry while row "4" stays intact.

Comments have to follow. The Javadoc on mbean currently says a successful edit is the only thing that resets it; it needs to list clearData() and the reload check. The clearData() Javadoc says it only runs after a successful save. The reload comments on the arrows, the date wheel's day branch and the DEL_ITEM branch should mention that reloading ends an edit whose entry is not listed. No request, stored format or endpoint changes; the server sees the same bodies, only the choice between add and modify is now made correctly.

A test should pin down that after deleting the selected row, a following save() uses the add endpoint and ADD_ITEM; that deleting a different row still leaves the next save() as an add once the form is cleared; that changing the day with a selection drops it, while changing the day with no selection keeps a partly filled form; and that a failed edit keeps mbean so a retry modifies the same rowid.

@@ -94,8 +94,9 @@
 	 */
 	String mid;
 	/**
-	 * Entry picked from the list; while non-null, save() takes the edit path, and a successful
-	 * edit sets it back to null.
+	 * Entry picked from the list; while non-null, save() takes the edit path. It is set back to
+	 * null by a successful edit, by clearData(), and by init() once the entry is no longer listed
+	 * for the shown day (because it was deleted or another day was chosen).
 	 */
 	MotherAccountBean mbean;
 	private AccountPicker wheel_sum;//金额的Wheelview
@@ -206,7 +207,7 @@
 
 	/**
 	 * Reloads the list for the day shown in account_time, using the range DateUtil derives from
-	 * that day.
+	 * that day. A picked entry that is not among the reloaded rows ends edit mode.
 	 */
 	private void init(){
 		/**所选日期的时间范围*/
@@ -218,6 +219,27 @@
 		adapter.getList(list);
 		account_list.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		dropMissingSelection(list);
+	}
+
+	/**
+	 * Keeps the entry picked for editing only while it is still listed for the shown day; if it
+	 * was deleted or another day is shown, the form is cleared so the next save() adds a new
+	 * entry instead of modifying one the user no longer sees.
+	 */
+	private void dropMissingSelection(ArrayList<MotherAccountBean> list) {
+		if (mbean == null) {
+			return;
+		}
+		// The list holds fresh beans after every reload, so the picked entry is matched by rowid.
+		if (list != null) {
+			for (MotherAccountBean bean : list) {
+				if (bean.rowid != null && bean.rowid.equals(mbean.rowid)) {
+					return;
+				}
+			}
+		}
+		clearData();
 	}
 
 	private void findViewByIds(){
@@ -395,7 +417,8 @@
 					}
 				}else{
 					String[] time = data.split(",");
-					// Shows the new day in 年/月/日 form and reloads its entries.
+					// Shows the new day in 年/月/日 form and reloads its entries; the reload ends an
+					// edit whose entry is not on that day.
 					account_time.setText(time[0]+"年"+ time[1] +"月" + time[2] + "日");
 					init();
 					open = false;
@@ -438,7 +461,8 @@
 			break;
 		case R.id.arrows_left:
 			long mills = DateUtil.getMills(getFamartDate());
-			// Steps back one day: 24*60*60*1000 = 86,400,000 ms, then reloads.
+			// Steps back one day: 24*60*60*1000 = 86,400,000 ms, then reloads; the reload ends an
+			// edit whose entry is not on the new day.
 			account_time.setText(getTime(mills - 24 * 60 * 60 * 1000));
 			init();
 			break;
@@ -514,9 +538,12 @@
 		
 	}
 	/**
-	 * Runs after a successful save to reset every field of the form.
+	 * Runs after a successful save, and when the entry picked for editing is no longer listed,
+	 * to reset every field of the form and leave edit mode, so the next save() adds an entry.
 	 */
 	private void clearData(){
+		// An empty form must not keep the old selection, or the next new entry would overwrite it.
+		mbean = null;
 		account_type.setText("");
 		account_date.setText("");
 		account_num.setText("");
@@ -698,7 +725,8 @@
 					MotherAccountDAO mad = new MotherAccountDAO(KeepAccountNewActivity.this);
 					mad.delData(mid);
 					mad.close();
-					// Reloads at once; HIDE_PROCESS_FINISH reloads again after 3 s.
+					// Reloads at once, which also leaves edit mode if the deleted entry was the one
+					// picked for editing; HIDE_PROCESS_FINISH reloads again after 3 s.
 					init();
 				}else{
 					showProgress("保存失败,请重试");
